The tag cloud's touch handling contradicts itself. A tiny wobble shifts a tag that is only being tapped or held, a drag that returns to its start counts as a tap, and resting a second finger can turn a press on a tag into a background tap. A tag removed while held can still report a long press.

Each gesture should have one outcome: tap, long press or drag. Judge finger movement by the device's own touch tolerance, let only the first finger count, and drop the gesture when its tag is removed or the view leaves the window. Keep the 800 ms and 1300 ms timings.

The touch code has no record of what a gesture has become. It infers that on each event from `selectedTag`, `suppressTap` and the distance to the down point, and those three can disagree. Most of the odd behaviour follows from that, so I want to store the outcome explicitly instead of adding another flag.

The first symptom is wobble. `ACTION_MOVE` calls `dragSelectedTag` for every move, whatever the distance, while the long press is cancelled only when an axis passes 10 px and a release counts as a tap only under 5 px. Take a tag at left 100, touched at x = 50. A move to 53 asks for left 103 before clamping, although the long press is still armed and a release there is still a tap. A release at 57 falls between the two limits: the tag has shifted by 7, yet the release is not a tap either.

The second symptom is forgetfulness. The release compares only its own position with the down point. A background press at x = 50 that slides to 300 and comes back to 52 reports `onBackgroundTap`, because the final delta is 2. The same path on a tag, finished within 800 ms, goes through `snapToEdge` after what was plainly a drag.

The third is multi-touch. A second finger arrives as a pointer action, which lands in `default` and clears `selectedTag`. If the first finger then stays put and is the last to lift, `ACTION_UP` finds no selected tag and a small delta, so it calls `handleTap`. `suppressTap` is false because no long press fired, and the listener hears about a background tap at a point that lies on a tag.

The fourth is lifetime. `removeTag` takes the tag out of the view and the list but leaves `selectedTag` and the pending post alone, so a tag removed while held can still be handed to `onTagLongPress`. A view that leaves its window mid-press probably has the same trouble, since nothing guarantees that a cancel event arrives before the 1300 ms run out. Clearing the gesture on detach is cheap and settles it.

So I keep a small state: idle, pressed on a tag, pressed on the background, or dragging. A press may turn into a drag or be settled, and it never turns back. Idle doubles as the state for the remainder of a gesture that is already decided, which is exactly the job `suppressTap` does for the single case of the long press. That flag can go, and with it the need for `handleTap` to absorb a release.

The smaller alternative is to guard the drag with the 10 px check and add a "has moved" boolean beside `suppressTap`. It would fix the wobble and the returning drag, but the second finger would need a third flag and removal a fourth piece of bookkeeping. A `GestureDetector` is another candidate, but its long-press delay is the platform's, not the 1300 ms used here, and dragging would still have to be handled next to it. An explicit state is easier to follow than either.

For distance I want one limit in place of 5 and 10, taken from `ViewConfiguration`, since raw pixels mean a different finger movement on every screen density. I keep the per-axis comparison and make it strictly greater than the slop, so a move of exactly the slop still counts as resting. With a slop of 24, the touch at 50 that moves to 57 leaves the tag at 100, keeps the long press armed, and counts as a tap on a release within 800 ms. With a slop of 8, a 9 px move already starts a drag, where today it takes more than 10 to cancel the long press. Both shifts are the point of following the device.

Once the drag starts, I measure from the original down point and do not rebase at the point where the slop was crossed. The tag makes a small jump to catch up, but it then sits under the finger as it was grabbed and ends at the position today's arithmetic gives. Rebasing would avoid the jump, but if the first move event covers 150 px the tag would trail the finger by that much for the whole drag. The example in the drag comment uses a 30 px move, which may fall inside the slop on a dense screen, so it needs larger numbers.

Pointers need care. An index within an event can shift when fingers come and go, but the id does not, so I remember the id from touch down and look up its index on each move. Further fingers neither steer nor end anything, which also means that a second finger no longer cancels a pending long press or stops a drag. When the first finger lifts, its release settles the gesture even if others remain. Those others then find the state idle, and that also covers a new finger that happens to be given the same id before the next touch down.

Order matters around the callbacks. The long press today calls the listener first and only afterwards sets `suppressTap` and clears `selectedTag`. A listener may well remove the tag right there, and `removeTag` will now touch gesture state, so I settle the gesture first and hand over a local reference. The background tap gets the same treatment. `snapToEdge` is the exception: it begins by checking `selectedTag`, so it has to run before the selection is cleared.

`findTagAt` currently answers with a boolean and sets `selectedTag` as a side effect, including a reset to null on a miss. With a state that has to agree with the selection, I would rather have it return the tag or null and leave the assignment to the code that starts a gesture. It still brings the hit tag to the front, so the stacking on touch down is unaffected. The method is private, so no caller outside the class depends on the boolean.

For anyone using the class, the listener interface keeps its two methods and `onBackgroundTap` still receives the release coordinates. The slow release of a tag, after 800 ms but before the long press, still only deselects. What they can notice is what the task asks for: no shift within the tolerance, no tap after a real move, taps accepted up to the tolerance, extra fingers ignored, and no long press for a tag that has been removed.

Tests should build motion events and set distances relative to the configured slop, not to fixed pixels. The cases to pin down are: a move of exactly the slop leaves the tag in place and one pixel more drags it; a background slide out and back reports nothing; a second finger down and up during a tag press produces no background tap; lifting the first finger during a drag freezes the tag while the second keeps moving; a long press is reported once and its release adds nothing; and `removeTag` or a detach during the hold silences the long press. The removal case deserves a variant where the listener itself removes the tag inside `onTagLongPress`, because that is where the order of settling and calling shows.

@@ -1,9 +1,10 @@
 /*
  * Hosts draggable ed tags over a surface and turns raw touches into gestures. A touch down picks
- * the topmost tag under the finger and arms a delayed long press; moves drag that tag within the
- * view's bounds; a short release either shifts the tag sideways through snapToEdge or, with no
- * tag, reports a background tap. Tags are added with addTag, which places them relative to the
- * touch point, and are tracked both as child views and in the tags list.
+ * the topmost tag under the finger and arms a delayed long press; a move past the touch slop drags
+ * that tag within the view's bounds; a short release without such a move either shifts the tag
+ * sideways through snapToEdge or, with no tag, reports a background tap. Each gesture has one
+ * outcome at most, and only its first finger counts. Tags are added with addTag, which places them
+ * relative to the touch point, and are tracked both as child views and in the tags list.
  */
 package io.bugtags.ui.view.tag;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -36,10 +38,14 @@
     private int downX, downY;
     private long downTime;
     /**
-     * Set by a fired long press so the release that ends that press is not also reported as a
-     * background tap.
+     * What the current gesture has turned out to be. IDLE covers the time between gestures and the
+     * rest of one that is already settled, such as the release after a long press.
      */
-    private boolean suppressTap;
+    private enum Gesture { IDLE, TAG_PRESSED, BACKGROUND_PRESSED, DRAGGING }
+
+    private Gesture gesture = Gesture.IDLE;
+    private int activePointerId;
+    private int touchSlop;
     private List<ed> tags = new ArrayList<ed>();
     private Handler handler = new Handler();
     private TagCloudListener listener;
@@ -70,84 +76,119 @@
         }
 
         setClipChildren(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int x = (int)event.getX();
-        final int y = (int)event.getY();
-        int deltaDownX = x - downX;
-        int deltaDownY = y - downY;
-
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                selectedTag = null;
-                suppressTap = false;
-                downX = x;
-                downY = y;
-                downTime = System.currentTimeMillis();
-                if(findTagAt(x,y)) {
-                    // tagOffsetX/Y keep the tag's position at touch down so drags add the finger
-                    // delta to it; the long press fires after 1300 ms unless a move or release
-                    // cancels it.
-                    tagOffsetX = selectedTag.getLeft();
-                    tagOffsetY = selectedTag.getTop();
-                    handler.postDelayed(longPressTask, 1300);
-                }
-                break;
-            case  MotionEvent.ACTION_MOVE:
-                // Moving more than 10 px on either axis cancels the long press, yet dragging goes
-                // on; removeCallbacksAndMessages(null) clears every pending post on this handler,
-                // which here is only the long press.
-                if(Math.abs(deltaDownX) > 10 || Math.abs(deltaDownY) > 10) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                dragSelectedTag(x, y);
-                break;
+                endGesture();
+                activePointerId = event.getPointerId(0);
+                beginGesture((int)event.getX(), (int)event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the finger that began the gesture steers it, whatever its index is now.
+                int moved = event.findPointerIndex(activePointerId);
+                if(moved != -1) {
+                    moveGesture((int)event.getX(moved), (int)event.getY(moved));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers neither steer nor end the gesture.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacksAndMessages(null);
-                // Only releases within 5 px of the down point on both axes count as taps. On a
-                // tag, one released within 800 ms goes through snapToEdge; a slower one is just
-                // deselected.
-                if(Math.abs(deltaDownX) < 5 && Math.abs(deltaDownY) < 5) {
-                    if (selectedTag != null) {
-                        if(System.currentTimeMillis() - downTime < 800) {
-                            snapToEdge();
-                        }
-                        selectedTag = null;
-                    } else {
-                        handleTap(x, y);
-                    }
+                // Fingers still down after the first one lifts find the gesture IDLE, so they are
+                // ignored until the next touch down.
+                int lifted = event.getActionIndex();
+                if(event.getPointerId(lifted) == activePointerId) {
+                    releaseGesture((int)event.getX(lifted), (int)event.getY(lifted));
                 }
                 break;
             default:
-                handler.removeCallbacksAndMessages(null);
-                selectedTag = null;
+                endGesture();
                 break;
         }
         // Returning true claims the whole gesture so the later move and up events arrive here.
         return true;
     }
 
-    private void handleTap(int x, int y) {
-        if(suppressTap) {
-            suppressTap = false;
-        } else {
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press must not fire for a view that is no longer on screen.
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
+    private void beginGesture(int x, int y) {
+        downX = x;
+        downY = y;
+        downTime = System.currentTimeMillis();
+        selectedTag = findTagAt(x, y);
+        if(selectedTag == null) {
+            gesture = Gesture.BACKGROUND_PRESSED;
+            return;
+        }
+
+        // tagOffsetX/Y keep the tag's position at touch down so drags add the finger delta to it;
+        // the long press fires after 1300 ms unless a drag or the end of the gesture cancels it.
+        tagOffsetX = selectedTag.getLeft();
+        tagOffsetY = selectedTag.getTop();
+        gesture = Gesture.TAG_PRESSED;
+        handler.postDelayed(longPressTask, 1300);
+    }
+
+    private void moveGesture(int x, int y) {
+        // Leaving the slop is final: coming back to the down point makes no tap of it again.
+        if(gesture == Gesture.TAG_PRESSED && isPastSlop(x, y)) {
+            handler.removeCallbacks(longPressTask);
+            gesture = Gesture.DRAGGING;
+        } else if(gesture == Gesture.BACKGROUND_PRESSED && isPastSlop(x, y)) {
+            endGesture();
+        }
+
+        if(gesture == Gesture.DRAGGING) {
+            dragSelectedTag(x, y);
+        }
+    }
+
+    private void releaseGesture(int x, int y) {
+        final boolean resting = !isPastSlop(x, y);
+        final boolean backgroundTap = resting && gesture == Gesture.BACKGROUND_PRESSED;
+
+        // A tag released within 800 ms goes through snapToEdge, which needs selectedTag; a slower
+        // one is just deselected.
+        if(resting && gesture == Gesture.TAG_PRESSED
+                && System.currentTimeMillis() - downTime < 800) {
+            snapToEdge();
+        }
+        endGesture();
+
+        if(backgroundTap && listener != null) {
+            listener.onBackgroundTap(x, y);
+        }
+    }
+
+    private void endGesture() {
+        handler.removeCallbacks(longPressTask);
+        selectedTag = null;
+        gesture = Gesture.IDLE;
+    }
+
+    private boolean isPastSlop(int x, int y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
+    private void handleLongPress() {
+        if(gesture == Gesture.TAG_PRESSED) {
+            // Settled before the listener runs, so it may remove the tag, and the coming release
+            // finds nothing left to report.
+            final ed tag = selectedTag;
+            endGesture();
             if(listener != null) {
-                listener.onBackgroundTap(x, y);
-            }
-        }
-    }
-
-    private void handleLongPress() {
-        if(selectedTag != null) {
-            if(listener != null) {
-                listener.onTagLongPress(selectedTag);
-            }
-            // Clearing selectedTag stops further drags and sends the coming release to handleTap,
-            // where suppressTap absorbs it.
-            suppressTap = true;
-            selectedTag = null;
+                listener.onTagLongPress(tag);
+            }
         }
     }
 
@@ -190,6 +231,10 @@
         // Null or unknown tags are ignored; the child view and the list entry are removed
         // together.
         if(tag != null && tags.indexOf(tag) != -1) {
+            if(tag == selectedTag) {
+                // The finger may still be down, but there is nothing left for it to act on.
+                endGesture();
+            }
             removeView(tag);
             tags.remove(tag);
         }
@@ -197,8 +242,9 @@
 
     private void dragSelectedTag(int x, int y) {
         if(selectedTag != null) {
-            // Example: a tag at left 100, touched at x = 50 and dragged to 80, goes to 130 before
-            // clamping. Fresh WRAP_CONTENT params carry only the two margins.
+            // Example: a tag at left 100, touched at x = 50 and dragged to 250, goes to 300 before
+            // clamping; the slop is not subtracted, so the tag stays under the finger. Fresh
+            // WRAP_CONTENT params carry only the two margins.
             Point p = clampToBounds(tagOffsetX + x - downX, tagOffsetY + y - downY);
             int tx = p.x;
             int ty = p.y;
@@ -275,7 +321,7 @@
         return new Point(x, y);
     }
 
-    private boolean findTagAt(int x, int y) {
+    private ed findTagAt(int x, int y) {
         // The topmost (last) child containing the point wins. bringToFront then moves it to the end so it
         // draws above the others.
         for(int i = getChildCount() - 1; i >= 0; i--) {
@@ -287,14 +333,12 @@
                 int bottom = child.getBottom();
                 Rect rect = new Rect(left, top, right, bottom);
                 if(rect.contains(x, y)) {
-                    this.selectedTag = (ed) child;
-                    this.selectedTag.bringToFront();
-                    return true;
-                }
-            }
-        }
-        selectedTag = null;
-        return false;
+                    child.bringToFront();
+                    return (ed) child;
+                }
+            }
+        }
+        return null;
     }
 
     public List<ed> getTags() {
